The training booking form shows the aircraft type picked on the training detail page, but the aircraft id is looked up again only when the user submits. If the shared selection changes while the form is open, or is lost because the system kills and later recreates the app, the booking goes out with a different aircraft from the one shown when the form opened. The form should keep the aircraft it was opened with, show that one after being restored, and always submit its id. Opening the form and submitting straight away must work as today.

The form takes its aircraft from two static fields, at two different moments. initYuyueData puts DataUtils.jixing_yx_name into et_tiyanjixing while the form is being set up, and submitSuccess appends DataUtils.jixing_yx_id to the URL when the user sends the booking. Nothing ties the two reads together. The name on screen is a copy from the past, while the id is whatever the static holds at the last moment.

That matters because the statics are shared by the whole process and this screen does not own them. FlyTrainingDetailActivity opens the form with an Intent for this class, and the aircraft choice travels beside that Intent through DataUtils. Suppose the user picks an aircraft called trainer A with id 12 and opens the form, and some other screen then sets the static id to 31 before submission. The present lines still show trainer A but send jx_id=31. Nothing on the screen tells the user, and the school receives a request for the wrong machine.

The second way to get there is more ordinary. Android may kill the process while the form is in the background and later recreate the activity. The Intent survives that, so fly_zixun_id is still right, but the statics go back to their initial values. If the id is an int without an initializer, which I consider probable, the example sends jx_id=0. The name is read again from the reset static too, although if et_tiyanjixing is an editable field, the view state may put the old text back. In that case the user sees trainer A above a request that carries no real aircraft.

So the form has to own its choice. I take the id and the name together in initYuyueData, into jixingId and jixingName, and submitSuccess uses jixingId instead of the static. In the first example the request now carries jx_id=12, whatever DataUtils holds by then. For the second case I write both values in onSaveInstanceState and read them back in onRestoreInstanceState, so the recreated form again shows trainer A and sends jx_id=12.

The obvious alternative is to pass the aircraft as Intent extras, the way fly_zixun_id already travels. That is cleaner in the long run, but the detail page would have to supply them, and until every opener did so this form would still need DataUtils as a fallback. Writing the restored values back into DataUtils is another option, but it would let an old form overwrite a newer selection made elsewhere, which is the same fault in the opposite direction. Instance state solves it inside this screen and touches nobody else.

Order needs some care. The inherited form probably calls initYuyueData during onCreate, which is before onRestoreInstanceState, so the restored values simply replace the ones just read from DataUtils. I still have to check that in the parent class, so I do not rely on it: initYuyueData takes the values only while jixingId is null. If it ever runs after the restore, or runs more than once, it keeps the aircraft the form already has. The restore calls super first and then shows the name again, so the text set from the kept choice wins over whatever the view state brought back.

The id is held as a String through String.valueOf. The URL is built by concatenation anyway, so the text sent for a given value is identical to what goes out now, and the Bundle needs only one kind of entry. The restore checks that the id key is present and then reads both values as a pair, so a bundle without them leaves the choice from DataUtils alone and never mixes an old name with a new id. The parameter names, their order and the encoding of the typed fields all stay as they are.

Two comments have to follow. The header speaks of two overridden hooks and of an aircraft filled from DataUtils, and it now also has to mention the instance state callbacks. The remark above the submit call gains a sentence saying why the id comes from the form and not from the shared fields, since otherwise someone may well simplify it back.

A test should open the form with one aircraft in DataUtils, change both statics, submit, and check that the URL still carries the first id. A second one should save the state, reset the statics, recreate the activity from that bundle, and check both the text in et_tiyanjixing and the jx_id sent. A plain open and submit with untouched statics should produce the same URL as before.

@@ -1,12 +1,14 @@
 /*
  * Overrides two hooks of the experience booking form. initYuyueData relabels the form for training
- * and hides the fields training does not use. It also fills the aircraft type from DataUtils and
- * fetches the course and institution names for the "fly_zixun_id" extra. submitSuccess assembles
- * the training booking URL from the form and hands it to the inherited submit.
+ * and hides the fields training does not use. It also takes the aircraft type from DataUtils, once,
+ * and fetches the course and institution names for the "fly_zixun_id" extra. submitSuccess assembles
+ * the training booking URL from the form and hands it to the inherited submit. The instance state
+ * callbacks keep the aircraft taken at opening when the activity is recreated.
  */
 package com.example.admin.flycenterpro.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,12 +30,46 @@
     /** 培训预约提交接口（StringUtils 未列出，与其他接口同在 BASEURL 下） */
     public static final String TRAININGYUYUEINSERT = StringUtils.BASEURL + "TRAININGYUYUEINSERT";
 
+    private static final String STATE_JIXING_ID = "train_jixing_id";
+    private static final String STATE_JIXING_NAME = "train_jixing_name";
+
+    /** 打开本页时选定的机型；DataUtils 的静态值之后可能被改写或随进程丢失 */
+    private String jixingId;
+    private String jixingName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JIXING_ID, jixingId);
+        outState.putString(STATE_JIXING_NAME, jixingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Id and name are restored as a pair, so they can never describe two different aircraft.
+        if (savedInstanceState.containsKey(STATE_JIXING_ID)) {
+            jixingId = savedInstanceState.getString(STATE_JIXING_ID);
+            jixingName = savedInstanceState.getString(STATE_JIXING_NAME);
+            showJixing();
+        }
+    }
+
+    private void showJixing() {
+        ((TextView) findViewById(R.id.et_tiyanjixing)).setText(jixingName);
+    }
+
     @Override
     public void initYuyueData() {
         ((TextView) findViewById(R.id.tv_title)).setText("预约咨询");
         ((TextView) findViewById(R.id.tv_label_luxian)).setText("培训课程");
         ((TextView) findViewById(R.id.tv_label_jixing)).setText("培训机型");
-        ((TextView) findViewById(R.id.et_tiyanjixing)).setText(DataUtils.jixing_yx_name);
+        // Taken only while the form has no aircraft yet, so a restored choice is not overwritten.
+        if (jixingId == null) {
+            jixingId = String.valueOf(DataUtils.jixing_yx_id);
+            jixingName = DataUtils.jixing_yx_name;
+        }
+        showJixing();
         ((TextView) findViewById(R.id.tv_label_jidi)).setText("培训机构");
         // These seven views cover fee, headcount and start/end dates. They are hidden because the
         // training request built below sends none of them.
@@ -68,7 +104,9 @@
         String sex = ((RadioButton) findViewById(rg_sex.getCheckedRadioButtonId())).getText().toString();
         // User-typed values go through Uri.encode so spaces, ampersands or Chinese text cannot
         // break the query, for example "A B" becomes "A%20B". The numeric ids are appended raw.
-        submit(TRAININGYUYUEINSERT + "?suhool_id=" + getIntent().getIntExtra("fly_zixun_id", 0) + "&jx_id=" + DataUtils.jixing_yx_id
+        // The aircraft id is the one taken together with the name on screen, not the current
+        // DataUtils value, which may have changed since.
+        submit(TRAININGYUYUEINSERT + "?suhool_id=" + getIntent().getIntExtra("fly_zixun_id", 0) + "&jx_id=" + jixingId
                 + "&zx_name=" + Uri.encode(text(R.id.et_your_name)) + "&zx_sex=" + Uri.encode(sex) + "&zx_phone=" + Uri.encode(text(R.id.et_telNum))
                 + "&zx_email=" + Uri.encode(text(R.id.et_email)));
     }
